When a batch of form fields has a null entry before the last field that carries a formId, incrementFormFields and saveFormFields still send that null. The server then gets null elements in the batch body. Every null entry should be dropped before the batch is sent, wherever it sits in the list.

Both batch methods walk the list from the end. They remove each null they pass and stop at the first entry whose formId is not blank. The removal is only a side effect of the formId search. It clears trailing nulls but leaves every null that sits before the chosen entry. Take [a(formId ""), null, b(formId "F1"), null]. Today the trailing null is removed, the loop breaks at b, and [a, null, b] goes into the BpmBatchRequestParam. fastjson then writes a literal null element into the batch body. The server probably rejects that or fails on it. The marker comment above the loop ("remove trailing nulls") and the comment describing the scan both admit this limit, so it is a real gap and not something already handled.

I want to keep the existing scan rather than build a new list. Callers already accept that their list is changed in place, and the rest of both methods reads size and params after the loop. So the loop still visits every index from the end and removes each null. Instead of breaking at the first entry with a formId, it takes formId from a non-null entry only while formId is still blank. The formId it ends with is the same value the old break produced: the highest-index entry with a non-blank formId. If no entry has one, formId ends as the blank value of the lowest-index non-null entry, and the existing FormId check rejects the call as before.

Removing while walking backwards is safe, because later indices are already visited. A list of only nulls still ends up empty and hits the existing size check. The example above now sends [a, b] with formId "F1". [x(formId "F2")] sends [x] with "F2", unchanged. [null, y(formId "")] removes the null and is rejected for the missing formId, as it is today. The list must now support remove whenever it holds any null, not just trailing ones, so the comments in both methods need rewriting to say so.

A test should pass a mutable list with a null in the middle and a trailing null. It should assert that the serialized reuqestBody has no null element and that the list holds only the non-null entries in their original order. It should do this for both incrementFormFields and saveFormFields.

@@ -517,21 +517,18 @@
 		if (size == 0) {
 			throw new RestIllegalArgumentException("FormFieldResourceParam must not be null.");
 		}
-		//去除末尾的null值
+		//去除所有null值
 		String formId = null;
-		// Scans from the end, dropping null entries it passes, and stops at the first entry whose
-		// formId is not blank. Nulls before that entry stay in the list. For [a(formId ""), null,
-		// b(formId "F1"), null] the trailing null is removed, the scan stops at b, and [a, null,
-		// b] is sent with formId "F1". The caller's list is changed in place, so it must support
-		// remove whenever it ends in nulls.
+		// Scans the whole list from the end and removes every null entry, so no null element is
+		// sent in the batch. formId is taken from the last entry whose formId is not blank. For
+		// [a(formId ""), null, b(formId "F1"), null] both nulls are removed and [a, b] is sent
+		// with formId "F1". The caller's list is changed in place, so it must support remove
+		// whenever it holds nulls.
 		for (int i = size - 1; i >= 0; i--) {
 			if (params.get(i) == null) {
 				params.remove(i);
-			} else {
+			} else if (StringUtils.isBlank(formId)) {//找到不为空的formid
 				formId = params.get(i).getFormId();
-				if (StringUtils.isNotBlank(formId)) {//找到不为空的formid
-					break;
-				}
 			}
 		}
 		// The size is re-read because the scan may have removed entries. A list holding only nulls
@@ -562,19 +559,16 @@
 		if (size == 0) {
 			throw new RestIllegalArgumentException("FormFieldResourceParam must not be null.");
 		}
-		//去除末尾的null值
+		//去除所有null值
 		String formId = null;
-		// Same scan as incrementFormFields: trailing nulls are removed from the caller's list
-		// until an entry with a non-blank formId is found. If every entry's formId is blank,
-		// formId ends as the first entry's value and the call is rejected below.
+		// Same scan as incrementFormFields: every null is removed from the caller's list and
+		// formId is taken from the last entry with a non-blank formId. If every entry's formId is
+		// blank, formId ends as the first non-null entry's value and the call is rejected below.
 		for (int i = size - 1; i >= 0; i--) {
 			if (params.get(i) == null) {
 				params.remove(i);
-			} else {
+			} else if (StringUtils.isBlank(formId)) {//找到不为空的formid
 				formId = params.get(i).getFormId();
-				if (StringUtils.isNotBlank(formId)) {//找到不为空的formid
-					break;
-				}
 			}
 		}
 		size = params.size();
